The contact search only understands a syllable typed in full or reduced to its first letter, and only the last syllable may be cut short. Common ways of typing a name therefore find nothing: "zhs" or "zhasan" do not find "张三", because "zh" or "zha" stands for a middle syllable. Any leading part of a syllable should be accepted wherever it stands in the key. The matching also retries the same partial matches once for every start position, which wastes work on long names and notes. Keys that match today must keep matching.

The search has two stages. The first looks for the key as a plain case-insensitive substring. The second strips whitespace from the key and tries to spell it out with pinyin, character by character, from each start position in turn. The spelling step in matchFrom allows three things for the character at j. If the rest of the key is a prefix of one of its syllables, the match ends there. If a whole syllable is a prefix of the rest, it consumes that syllable and recurses. If the syllable has more than one letter and its first letter equals the first letter of the rest, it consumes one letter and recurses.

So a syllable in the middle of the key can only appear whole or as a single letter. Only the last syllable can be shortened freely, through the startsWith(rest) check. That rule is why "zhs" fails on "张三" with readings zhang and san. From start 0, "zhang" is not a prefix of "zhs", so the initial rule consumes only "z". The remainder "hs" then fits neither "san" nor the character 三. From start 1, "zhs" fits nothing either, so the result is null. "zhasan" fails the same way: "zha" is not one of the two permitted shapes, and after the initial "z" the remainder "hasan" fits nothing. People type exactly these shapes, above all the two-letter initials zh, ch and sh and half-finished syllables.

The fix I want is general. For the character at j, any leading part of any of its syllables, from the whole syllable down to its first letter, may be consumed before moving to j + 1. That covers "zh", "zha", "zhan" and "zhang" alike. It also absorbs the two existing rules. The whole syllable is the longest prefix. The initial is the prefix of length one, and a single-letter syllable such as a Latin character only has that one prefix, so the old guard against counting it twice is no longer needed. I loop k from syllable.length() down to 1 and test rest.regionMatches(0, syllable, 0, k). If k is longer than rest, regionMatches simply returns false. The startsWith(rest) check stays first, so a shortened last syllable still ends the match as before.

I considered a cheaper patch that only special-cases zh, ch and sh as initials. It would fix the most common shapes, but "zhasan" would still fail and the rule would stay a list of exceptions. The prefix rule is one idea, and the class comment can state it in one sentence.

Allowing every prefix increases branching. A syllable of length n now offers n ways forward instead of two, and polyphonic characters multiply that. The present code also repeats work. match calls matchFrom from every start i, and matchFrom(j, p) only depends on j and p, not on where the match began. A failed attempt from start 0 that reaches j = 5 with p = 5 is recomputed from scratch when start 3 reaches the same state. So I add an int[][] memo sized s.length() by spell.length(). It is created once per call to match and shared by all starts. A value of 0 means unknown, -1 means failure, and anything else is the end index. A successful end is always at least j + 1, so it can never be 0. The memo is read only after the p == key.length() and j >= size checks, so both indices stay in range. The work is now bounded by the number of (j, p) pairs times the number of syllable prefixes, no longer by the number of paths.

The old code built a fresh ArrayList of readings plus the lowercased character on every recursive call. I move that into a small helper that builds the list once per character for the whole match. matchFrom then takes that list instead of s and readings. The helper calls readings.get(j) for every character up front. The old start loop already did the same whenever the pinyin stage ran to the end without a hit, so a short readings list would have failed anyway in that case.

One alternative is dynamic programming from the end of the string. That would not fit the "earliest start, first found" rule as naturally as memoised recursion, which keeps the search order readable. Within one character I still try syllables in the same order. Within each syllable I go from the longest prefix to the shortest, so the old whole-syllable branch comes before the old initial branch, and the fuller reading wins when both fit. I use a labelled break to leave both loops once a result is found, so the memo is written in one place.

New results for the examples: "zhs" from start 0 takes "zh" from zhang, and "s" is a prefix of "san", so the span is {0, 2}. "zhasan" takes "zha" and then "san", also {0, 2}. "zhangsan", "zs", "zsan" and "张s" still give {0, 2}. The plain substring stage is untouched, so "三" and "ss" behave as before.

Every path the old rules allowed is still allowed, so every line that matches today still matches. The set of hits can only grow, and the results still arrive in list order. The highlighted span can move: a shortened syllable may now fit at an earlier start, or end the match at another character from the same start, and then that span is reported. I state this in the class comment. There is also an edge case. If a readings list ever held an empty string, the old rest.startsWith("") branch let that character be passed over without consuming any key. With k starting at length and stopping at 1, that no longer happens. Readings are probably never empty, so I accept this.

The class comment loses "the last one possibly cut short" and gains the prefix rule with "zhs" and "zhasan" as examples. The matchFrom comment has to describe the new parameters and the memo. No caller changes, since indexList keeps its signature and message format.

Tests should pin down that "zhs", "chs"-style and "zhasan" keys hit "张三" with span {0, 2}, and that all the documented old keys keep that span. The existing "wang" no-hit case probably still holds, but it needs checking against the fixture names, since more keys can now match. A test on a long string with many polyphonic characters and a near-miss key would show that the memo keeps the search fast.

@@ -12,11 +12,12 @@
  * when the keyword (case ignored) is
  * <ul>
  * <li>a part of its characters ("三", "ss" in "boss"), or</li>
- * <li>the pinyin of consecutive characters, each given in full, by its initial or as the
- * characters themselves, the last one possibly cut short: "zhangsan", "zhangs", "zs", "zsan" and
- * "张s" all match the first two characters of "张三".</li>
+ * <li>the pinyin of consecutive characters, each given in full, by any leading part of it (its
+ * initial, "zh", "zha", ...) or as the characters themselves: "zhangsan", "zhangs", "zs", "zsan",
+ * "zhs", "zhasan" and "张s" all match the first two characters of "张三".</li>
  * </ul>
- * The earliest matching start is used. A null list (pinyin not built yet) gives an empty result.
+ * The earliest matching start is used; where a character could be read in several ways, the fuller
+ * reading is tried first. A null list (pinyin not built yet) gives an empty result.
  */
 public class CNPinyinIndexFactory {
 
@@ -54,8 +55,10 @@
         if (spell.isEmpty()) {
             return null;
         }
+        List<List<String>> syllables = syllables(s, readings);
+        int[][] memo = new int[s.length()][spell.length()];
         for (int i = 0; i < s.length(); i++) {
-            int end = matchFrom(s, readings, spell, i, 0);
+            int end = matchFrom(syllables, spell, i, 0, memo);
             if (end > 0) {
                 return new int[]{i, end};
             }
@@ -64,36 +67,53 @@
     }
 
     /**
-     * Tries to consume key from position p against the characters of s from index j on. Returns
-     * the index after the last character used, or -1.
+     * For each character of s, its readings followed by the character itself in lower case.
      */
-    private static int matchFrom(String s, List<List<String>> readings, String key, int j, int p) {
+    private static List<List<String>> syllables(String s, List<List<String>> readings) {
+        List<List<String>> result = new ArrayList<>(s.length());
+        for (int j = 0; j < s.length(); j++) {
+            List<String> syllables = new ArrayList<>(readings.get(j));
+            syllables.add(String.valueOf(Character.toLowerCase(s.charAt(j))));
+            result.add(syllables);
+        }
+        return result;
+    }
+
+    /**
+     * Tries to consume key from position p against the characters from index j on, each of which
+     * may stand in the key as a whole syllable or any leading part of one, longest first. Returns
+     * the index after the last character used, or -1. memo[j][p] keeps earlier answers (0 = not
+     * known yet), as they do not depend on where the match started.
+     */
+    private static int matchFrom(List<List<String>> syllables, String key, int j, int p, int[][] memo) {
         if (p == key.length()) {
             return j;
         }
-        if (j >= s.length()) {
+        if (j >= syllables.size()) {
             return -1;
         }
+        if (memo[j][p] != 0) {
+            return memo[j][p];
+        }
+        int result = -1;
         String rest = key.substring(p);
-        List<String> syllables = new ArrayList<>(readings.get(j));
-        syllables.add(String.valueOf(Character.toLowerCase(s.charAt(j))));
-        for (String syllable : syllables) {
+        search:
+        for (String syllable : syllables.get(j)) {
             if (syllable.startsWith(rest)) {
-                return j + 1;
+                result = j + 1;
+                break;
             }
-            if (rest.startsWith(syllable)) {
-                int end = matchFrom(s, readings, key, j + 1, p + syllable.length());
-                if (end > 0) {
-                    return end;
-                }
-            }
-            if (syllable.length() > 1 && rest.charAt(0) == syllable.charAt(0)) {
-                int end = matchFrom(s, readings, key, j + 1, p + 1);
-                if (end > 0) {
-                    return end;
+            for (int k = syllable.length(); k > 0; k--) {
+                if (rest.regionMatches(0, syllable, 0, k)) {
+                    int end = matchFrom(syllables, key, j + 1, p + k, memo);
+                    if (end > 0) {
+                        result = end;
+                        break search;
+                    }
                 }
             }
         }
-        return -1;
+        memo[j][p] = result;
+        return result;
     }
 }
